UserManager loads the Login in the background, so right after startup or a LogInOutBus event its login can still be the old value, and isLogin() answers false for a user who is in fact logged in. Callers cannot tell "nobody is logged in" from "not loaded yet". Overlapping loads can also finish in the wrong order and leave an outdated Login in place. Please let coroutine code wait for the current Login, let Java and UI code observe it, and make sure the most recently started load wins. Existing callers must keep compiling and working as they do.

The cause sits in loadLogin. It launches a coroutine on Dispatchers.IO, assigns the result of getUserDao().getLogin() to login, and throws away the Job that launch returns. Nobody outside that coroutine can therefore learn whether a load is running or has finished. The header comment admits the consequence, namely that login can hold the old value right after setup or an event, but it offers callers nothing to do about it.

The ambiguity is worst at startup. login begins as null, and isLogin() is simply login != null. Suppose the database holds a Login with uid 42. A caller that asks before the first load has finished gets false, exactly as if the table were empty, and a moment later the same question gives true. Several screens and the upload service branch on isLogin(), so an early call probably treats a logged-in user as a guest.

The second problem is ordering. Each call to loadLogin starts an independent coroutine, and each one writes login when it happens to finish. Take a first load A that reads null before the user logs in, and a load B that starts on the login event and reads the Login with uid 42. If B finishes first and A second, today login goes to uid 42 and then back to null. It stays null until another event triggers a reload, so the user appears logged out for an arbitrary time.

Making the load synchronous would remove both problems, but it would move database work onto the calling thread. The comment on the event handler says that the event arrives on the main thread while the reload runs on Dispatchers.IO, and I want to keep that separation. Blocking inside isLogin() has the same flaw and would change the timing for every existing caller. So isLogin() keeps its immediate answer, its comment states what false can mean, and callers who need certainty get two new ways to ask.

For coroutine code I provide awaitLogin(), a suspend function. It joins the newest load and then compares the Job with loadJob again, because another event may have started a newer load in the meantime. In that case it joins the newer one too. Only when the joined load is still the newest does it return login. With uid 42 stored, a call made right after setup suspends briefly and returns that Login, and with an empty table it returns null, which now clearly means that nobody is logged in. If no load has ever been started, it throws IllegalArgumentException, because returning null there would claim something it does not know.

Java code cannot comfortably call a suspend function, and UI code usually wants to follow changes rather than ask once. For both I provide observeLogin(), which returns a LiveData in the same manner as getUser() and also applies distinctUntilChanged(). Behind it is a MutableLiveData without an initial value, and the setter of login posts to it. An observer therefore hears nothing while the first load is running, and a first emission of null is a real answer. I put the post in the setter rather than in loadLogin because the setter is internal, so other code in the module may assign login, and such an assignment should reach observers as well. The setter uses postValue because loads finish on a background thread; if two values are posted in quick succession, only the later one may be delivered, which is fine for a current state.

For the ordering I let a load write login only while it is still the newest one. The coroutine compares its own Job with loadJob, so no separate counter is needed. Both the launch with its assignment to loadJob and the comparison with the write happen under loadLock. Without the lock, a very fast load could look at loadJob before it has been assigned, or a newer load could start between the comparison and the write. The DAO call stays outside the lock, which keeps the lock short and remains valid even if getLogin() is a suspend function. In the example above, A finds that loadJob is B, drops its null, and login stays at uid 42.

I considered cancelling the older load instead. Cancellation is cooperative, so a getLogin() that blocks would still return and the assignment would still run, which means the comparison would be needed anyway. Dropping the outdated result is enough.

Both login and loadJob become @Volatile, since they are written on one thread and read on others without the lock. One limit remains: awaitLogin() only knows about loads that have already started, so a subscriber that handles the same event before UserManager does can still get the previous value. The function's comment says so.

A test with a fake DAO whose getLogin() can be held back should pin down the important cases. awaitLogin() must not return before the load finishes, and it must return the Login of the second load when that one starts while the first is pending. An older load released last must leave login untouched. An observer should receive nothing before the first load ends, then exactly one null for an empty table, and no second emission when a reload finds an equal Login.

@@ -1,14 +1,17 @@
 /*
  * Holds the current Login in memory. It is loaded from the UserDao on a background coroutine when
  * the DAO is set, and again on each LogInOutBus event. setUserDao must run exactly once, before
- * getUserDao or getUser, and it registers this object with EventBus. Right after setup or an
- * event, login can still hold the old value until the load finishes.
+ * getUserDao, getUser or awaitLogin, and it registers this object with EventBus. Right after
+ * setup or an event, login can still hold the old value until the load finishes: awaitLogin waits
+ * for that load, and observeLogin reports the value once it is there. When loads overlap, only
+ * the one started last sets login.
  */
 package im.zebra.user
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 
 import im.zebra.user.dao.UserDao
@@ -19,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -51,9 +55,25 @@
         this.setUserDao(userDao)
     }
 
+    /** Held while a load is started and while a finished load decides whether to set login. */
+    private val loadLock = Any()
+
+    /** The load started last, null until setUserDao has started the first one. */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /** Follows login for observeLogin; it has no value until login is set for the first time. */
+    private val loginData = MutableLiveData<Login?>()
+
+    /** Null when nobody is logged in, but also while the first load is still running. */
+    @Volatile
     var login: Login? = null
-        internal set
+        internal set(value) {
+            field = value
+            loginData.postValue(value)
+        }
 
+    /** Answers at once from login, so it is also false while the first load is still running. */
     fun isLogin() = login != null
 
     /** For the editors' Java code, which reaches the user as UserManager.getInstance(). */
@@ -73,14 +93,43 @@
         return getUserDao().getUser().distinctUntilChanged()
     }
 
+    /**
+     * Emits nothing until the first load has finished, so null means that nobody is logged in.
+     */
+    fun observeLogin(): LiveData<Login?> {
+        return loginData.distinctUntilChanged()
+    }
+
+    /**
+     * Waits for the load started last and returns the login, null when nobody is logged in.
+     * An event that has not reached onLogInOutEvent yet is not taken into account.
+     */
+    suspend fun awaitLogin(): Login? {
+        do {
+            val job = loadJob ?: throw IllegalArgumentException("call set before get.")
+            job.join()
+            // Another load may have started while this one was running; wait for that one too.
+        } while (job !== loadJob)
+        return login
+    }
+
     private fun loadLogin() {
-        GlobalScope.launch(Dispatchers.IO) {
-            login = getUserDao().getLogin()
+        synchronized(loadLock) {
+            loadJob = GlobalScope.launch(Dispatchers.IO) {
+                val loaded = getUserDao().getLogin()
+                synchronized(loadLock) {
+                    // A newer load has fresher data, so an overtaken one drops its result.
+                    if (coroutineContext[Job] === loadJob) {
+                        login = loaded
+                    }
+                }
+            }
         }
     }
 
     /**
      * Delivered on the main thread; the reload itself still runs on Dispatchers.IO.
+     * Use awaitLogin or observeLogin to get the login that the reload finds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogInOutEvent(logInOutBus: LogInOutBus) {
